The creation time of a commodity is parsed but useless: its parts are private with no way to read them, so a screen cannot say when an item was added. Code holding a commodity should be able to get that moment as a standard date, and as text in a pattern it chooses. The text should show the server's own clock time, whatever zone the device is set to. If the reply has no creation time, or one without its millisecond value, the date should be null and the text empty. Existing fields and their mapping must stay as they are.

The commodity has a public createTime field, so at first sight the creation time is available to any screen. It is not. Everything inside CreateTimeBean is private, the bean has no methods, and its own comment admits that nothing reads the fields. A caller can learn that the object is there and nothing more. The data arrives, takes up space and stops at the type boundary.

The simplest remedy would be to make the parts public or give each one a getter. I do not want that, because it hands every caller the quirks of the serialized form: a year counted from 1900, a month counted from 0, and an offset whose sign runs opposite to the usual notation. Each screen would have to repeat the same corrections, and one that forgets would print the year 119. The bean already documents these conventions, so it is the right place to absorb them. The raw parts stay private.

Of all the parts, two are enough. The time field is epoch milliseconds and fixes the instant completely, while timezoneOffset says which clock the sender used. Rebuilding a date from year, month, minutes and the rest would mean either the deprecated Date constructor, which interprets them in the device's zone, or a Calendar set up with the same offset anyway. Starting from time avoids both and cannot disagree with itself, so the other parts remain as a plain mirror.

The zone is the point that needs care. A Date carries no zone, and SimpleDateFormat falls back to the device default if told nothing. Take a reply with time 1547616719000 and timezoneOffset -480. Under the present lines a caller gets nothing out of it. A plain formatter on a device set to UTC would give 2019-01-16 05:31, although the sender's clock read 13:31. With the new lines, the pattern yyyy-MM-dd HH:mm gives 2019-01-16 13:31 whatever zone the device is set to.

The offset follows the java.util.Date convention: minutes to be added to local time to reach UTC, so places east of Greenwich are negative. I flip the sign once, in serverZone, and build a custom zone id from it. For -480 the id is GMT+08:00; for 210 it is GMT-03:30. Working on the absolute value for the hour and minute digits matters there, since dividing a negative number directly would put a minus sign after the plus inside the id, and TimeZone.getTimeZone quietly turns an id it cannot parse into GMT. The digits are formatted with Locale.US so that a device using other numerals still produces a readable id.

I considered SimpleTimeZone with a raw millisecond offset, which would save the string building. It needs an id as well, though, and a pattern containing the zone letter would then print whatever label I had made up. The custom GMT id keeps that output truthful. A fixed offset is also sufficient with respect to daylight saving: the value belongs to this one instant, and this instant is the only one the zone is used to format.

Missing data has two forms. The whole createTime object can be absent, which leaves the field null, or the object can arrive without time, which leaves the primitive long at 0. In the second case a naive conversion would announce an item from 1 January 1970, which is worse than showing nothing. I therefore treat 0 as no time: toDate returns null and format returns an empty string. That gives up the exact epoch instant as a legitimate value, and no shop item is going to carry it. A missing timezoneOffset leaves 0 and the text comes out in UTC, which is a reasonable reading of no offset.

Callers mostly hold the commodity, so createdAt and formatCreateTime sit on DataBean and cover the absent object there. A list or detail screen can then set its text in one call without checking createTime first. The work itself stays in CreateTimeBean, next to the fields it interprets, and the outer methods only delegate.

The locale for the visible text is the device default, because a pattern may include month or weekday names and those belong in the reader's language. A malformed pattern still raises the exception SimpleDateFormat raises; I leave that alone because it is a programming mistake and hiding it would help nobody. When there is no time, the pattern is never looked at.

The bean is probably filled by a mapper that works on field names, so I add no fields and change neither the name nor the type of any existing one. I also keep get and set off the front of the new method names, so that a mapper which looks at bean properties would not take them for data. Which library does the mapping still has to be checked, but with these names neither style should see anything different. The comment that calls the fields unreadable has to change too, since it stops being true.

A test should fill the bean from a sample reply and pin the formatted text with the JVM default zone set to something other than the sender's, since that is where a forgotten zone shows. It should also cover a positive offset that is not a whole hour, such as 210, a createTime object without time, and a commodity with no createTime at all. For the last two, the date must be null and the text empty.

@@ -1,9 +1,15 @@
 /*
  * Maps a reply whose data is a single commodity, not a list. The commodity carries price, percent
  * discount, stock, cost, two percentage fields, several flags and a cover image path. createTime
- * arrives as a date object broken into parts, which CreateTimeBean mirrors field for field.
+ * arrives as a date object broken into parts, which CreateTimeBean mirrors field for field and can
+ * give back as a Date or as text in the server's own zone.
  */
 package com.jalrorex.tw.qgq.Bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Banner_bean {
 
@@ -43,6 +49,9 @@
          */
 
         public String cover_images;
+        /**
+         * Null when the reply leaves it out; createdAt and formatCreateTime allow for that.
+         */
         public CreateTimeBean createTime;
         public String desc;
         public String details;
@@ -75,8 +84,24 @@
         public int regionalClassification;
 
         /**
+         * The moment the commodity was created, or null when the reply does not tell.
+         */
+        public Date createdAt() {
+            return createTime == null ? null : createTime.toDate();
+        }
+
+        /**
+         * The creation time as the server's clock showed it, written in the given SimpleDateFormat
+         * pattern. Empty when the reply does not tell.
+         */
+        public String formatCreateTime(String pattern) {
+            return createTime == null ? "" : createTime.format(pattern);
+        }
+
+        /**
          * Mirrors a serialized java.util.Date: time is epoch milliseconds, year counts from 1900
-         * and month from 0. The fields are private with no accessors, so nothing shown reads them.
+         * and month from 0. The fields stay private; toDate and format need only time and
+         * timezoneOffset, the other parts repeat the same moment.
          */
         public static class CreateTimeBean {
             /**
@@ -98,11 +123,47 @@
             private int minutes;
             private int month;
             private int seconds;
+            /**
+             * 0 when the reply carried no time.
+             */
             private long time;
+            /**
+             * Minutes to add to the server's local time to reach UTC, so negative east of it.
+             */
             private int timezoneOffset;
             private int year;
             private int nanos;
 
+            /**
+             * The recorded moment, or null when the reply carried no time.
+             */
+            public Date toDate() {
+                return time == 0 ? null : new Date(time);
+            }
+
+            /**
+             * The recorded moment in the server's zone, or an empty text without a time.
+             */
+            public String format(String pattern) {
+                Date created = toDate();
+                if (created == null) {
+                    return "";
+                }
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+                formatter.setTimeZone(serverZone());
+                return formatter.format(created);
+            }
+
+            /**
+             * Turns the sign of timezoneOffset round: -480 becomes GMT+08:00.
+             */
+            private TimeZone serverZone() {
+                String sign = timezoneOffset > 0 ? "-" : "+";
+                int distance = Math.abs(timezoneOffset);
+                return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                        sign, distance / 60, distance % 60));
+            }
+
         }
     }
 }
